The AES-CBC code in SecurityBase repeats itself. Both decryption paths build the same cipher, wrap the IV and run init and doFinal on their own. The back-compat method wraps its body in a catch that only rethrows. Encoding text as UTF-8 is written out twice, and decryptWithAES hides a simple early return inside a ternary.

I want one place that runs an AES-CBC operation and one way of encoding text to bytes, so the two paths cannot drift apart. Every public result, exception type, provider choice and stored format must stay as it is today.

The class has two independent AES-CBC routines. decryptForBackCompatAsByte wraps ivLocal in an IvParameterSpec, asks for "AES/CBC/PKCS7Padding" from the default provider, initialises the cipher in decrypt mode with the key from getSecretKey, and calls doFinal. doAES builds a SecretKeySpec from the raw key bytes, fills in its own 16-byte IV when iv is null, wraps the IV, asks for the same transformation from the provider named "BC", and runs init and doFinal in the requested mode. Wrapping the IV, init and doFinal are identical in both. Only how the Cipher is obtained and where the key comes from differ.

Because those steps are written twice, a later change to how the IV or key is handed to the cipher has to be made in two places. Nothing forces the two copies to stay in agreement. The transformation string itself is also a literal in two places, and so is the "AES" algorithm name used by getSecretKey and doAES.

The back-compat method also puts its body inside try { ... } catch (Exception e) { throw e; }. That compiles only because of precise rethrow, and it does nothing. Every checked exception already appears in the throws clause. The catch adds nesting and suggests handling that does not happen, and its doc comment even has to say the catch rethrows unchanged. Without the wrapper the method becomes two statements, and that sentence in the comment becomes false, so it has to be reworded to say that cipher failures propagate as they are.

I want one private routine, runAesCbc, that takes an already obtained Cipher, the mode, a SecretKey, the raw IV bytes and the data. It wraps the IV, calls init and returns doFinal. Passing the Cipher in, rather than a provider name, keeps the two ways of getting one where they are now. The back-compat path keeps calling Cipher.getInstance with the transformation alone, and doAES keeps asking for "BC". A version that took an optional provider name would merge the two getInstance calls. But getInstance(String, String) adds NoSuchProviderException, which decryptForBackCompatAsByte does not declare, so the shared code would have to catch or widen exceptions. Taking the Cipher as an argument avoids that completely.

The routine's throws clause is InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, which are exactly what init and doFinal can raise. Both callers already declare these: the back-compat method lists them, and doAES throws Exception. The key parameter is typed SecretKey. SecretKeySpec implements it, and getSecretKey already returns it, so both callers pass their key through without a cast and no new import is needed.

The key derivation in getSecretKey is not touched beyond swapping its "AES" literal for the shared constant. The iteration count, key length, algorithm name and the null return on failure all stay. A null key still reaches init, which still throws InvalidKeyException, as the back-compat doc comment promises. The default IV in doAES is not touched either: the null check and the 16-byte array stay word for word, and only the lines after it move into the shared routine.

Next is text encoding. encryptRSAForServer(String) and encrypt(String) both call text.getBytes(Charset.forName("UTF-8")) into a local before delegating. A single TEXT_CHARSET constant, resolved once from the same name, lets both pass text.getBytes(TEXT_CHARSET) straight to the byte overload. The bytes are the same. For "ä" both versions give C3 A4, and the null-or-empty guards in front of them, returning null for the RSA variant and "" for the other, are untouched. decryptForBackCompatAsString builds its String with the platform default charset, and I leave that alone because the back-compat data may depend on it.

decryptWithAES assigns the result of a ternary to a local and then returns the local. An explicit guard is easier to read: return new byte[0] when encryptedData is null or empty, otherwise return doAES. For null input or a zero-length array the result is still an empty array, and no cipher is created. For anything else doAES runs as before, so padding and key errors still propagate, which is what the method's comment says.

I need to check that the order of failures barely changes. In the back-compat path, the IvParameterSpec used to be built before getInstance and before key derivation. Now the Cipher is obtained first, then getSecretKey runs as an argument, and the IV is wrapped inside runAesCbc. With a null ivLocal, IvParameterSpec throws NullPointerException in both versions. The only difference is that the Cipher has been obtained and the key derivation has run by then, which at most adds a log line if it failed. In doAES the IV is now wrapped after getInstance instead of before. A missing "BC" provider still surfaces as the same exception from getInstance, and a null key array still fails at encryptionKey.length before anything else.

The transformation, algorithm and provider names become private constants next to TAG. They are private, so no caller or subclass relies on them, and the string values are exactly the ones used today, so no saved ciphertext or server protocol is affected. Security extends this class and calls encryptWithAES, decryptWithAES, encryptRSAForServer and encryptAsByte. None of those signatures change, and encryptWithAES with a null iv still goes through doAES's default IV.

Two cases show the behaviour is unchanged. With a 16-byte key, an explicit 16-byte iv and the plaintext "hello", encryptWithAES returns one 16-byte block today and will return the same block. decryptWithAES of that block with the same key and iv gives back the five bytes of "hello". decryptForBackCompatAsString with an empty string returns "" before reading parametersForDecrypt, both now and afterwards.

The header comment describing the class still holds. The methods keep no state, and those that use the SDK still fetch its singleton on each call. I am not folding the repeated getInstance() calls into anything, because that comment says each method fetches the singleton itself. The new routine's short doc comment states that a null key makes init throw, so the back-compat comment stays true without repeating the detail.

Tests should pin down the round trip through encryptWithAES and decryptWithAES with 16, 24 and 32-byte keys, and the round trip with a null iv. They should check that decryptWithAES returns an empty array for null and for zero-length input, and that a wrong key gives BadPaddingException or a garbled result exactly as before. For the back-compat path, a known ciphertext produced before the refactor must decrypt to the same string afterwards. An IV of the wrong length must still end in InvalidAlgorithmParameterException from init, and a null ivLocal must still end in NullPointerException.

@@ -33,6 +33,11 @@
 
     private static final String TAG = SecurityBase.class.getName();
 
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_PROVIDER = "BC";
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns null when no default provider is registered. Otherwise the SDK encrypts the bytes
      * with that provider's public key and returns a String.
@@ -55,8 +60,7 @@
     public static String encryptRSAForServer(String text) {
         if (StrUtils.isNullOrEmpty(text))
             return null;
-        byte[] data = text.getBytes(Charset.forName("UTF-8"));
-        return encryptRSAForServer(data);
+        return encryptRSAForServer(text.getBytes(TEXT_CHARSET));
     }
 
     public static String encrypt(byte[] text) {
@@ -73,8 +77,7 @@
     public static String encrypt(String text) {
         if (StrUtils.isNullOrEmpty(text))
             return "";
-        byte[] data = text.getBytes(Charset.forName("UTF-8"));
-        return encrypt(data);
+        return encrypt(text.getBytes(TEXT_CHARSET));
     }
 
     /**
@@ -89,21 +92,13 @@
 
     /**
      * The key comes from getSecretKey over the Base64 form of appKeyBytes with the given salt, and
-     * ivLocal is the IV. If key derivation fails, getSecretKey returns null and init throws. The
-     * catch rethrows unchanged.
+     * ivLocal is the IV. If key derivation fails, getSecretKey returns null and init throws. Cipher
+     * failures propagate to the caller as they are.
      */
     public static byte[] decryptForBackCompatAsByte(byte[] appKeyBytes, byte[] encryptedData, byte[] ivLocal, byte[] salt)
             throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
-
-        try {
-            IvParameterSpec ivSpec = new IvParameterSpec(ivLocal);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            c.init(Cipher.DECRYPT_MODE, getSecretKey(BluePostBoxSDK.getInstance().securityAPI.toBase64(appKeyBytes), salt), ivSpec);
-
-            return c.doFinal(encryptedData);
-        } catch (Exception e) {
-            throw e;
-        }
+        Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
+        return runAesCbc(c, Cipher.DECRYPT_MODE, getSecretKey(BluePostBoxSDK.getInstance().securityAPI.toBase64(appKeyBytes), salt), ivLocal, encryptedData);
     }
 
     /**
@@ -144,7 +139,7 @@
         try {
             PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
             SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec);
-            return new SecretKeySpec(secretKey.getEncoded(), "AES");
+            return new SecretKeySpec(secretKey.getEncoded(), AES_ALGORITHM);
         } catch (Exception e) {
             Log.d("CryptoStandards", "" + e.getMessage());
         }
@@ -171,9 +166,9 @@
      * key errors propagate.
      */
     public static byte[] decryptWithAES(byte[] encryptedData, byte[] encryptionKey, byte[] iv) throws Exception {
-        byte[] decryptedByteArray = encryptedData != null && encryptedData.length != 0 ? doAES(encryptedData, encryptionKey, iv, Cipher.DECRYPT_MODE) : new byte[0];
-
-        return decryptedByteArray;
+        if (encryptedData == null || encryptedData.length == 0)
+            return new byte[0];
+        return doAES(encryptedData, encryptionKey, iv, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -182,14 +177,24 @@
      * 16 bytes long.
      */
     private static byte[] doAES(byte[] s, byte[] encryptionKey, byte[] iv, int mode) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(encryptionKey, 0, encryptionKey.length, "AES");
+        SecretKeySpec key = new SecretKeySpec(encryptionKey, 0, encryptionKey.length, AES_ALGORITHM);
         if(iv == null)
         {
             iv = new byte[16];
         }
-        IvParameterSpec initializationVector = new IvParameterSpec(iv);
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        c.init(mode, key, initializationVector);
-        return c.doFinal(s);
+        Cipher c = Cipher.getInstance(AES_TRANSFORMATION, AES_PROVIDER);
+        return runAesCbc(c, mode, key, iv, s);
+    }
+
+    /**
+     * Runs one AES-CBC operation on an already obtained cipher: the iv is wrapped as the parameter
+     * spec, the cipher is initialised in the given mode and the data goes through doFinal. A null
+     * key makes init throw.
+     */
+    private static byte[] runAesCbc(Cipher c, int mode, SecretKey key, byte[] iv, byte[] data)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        c.init(mode, key, ivSpec);
+        return c.doFinal(data);
     }
 }
